A favorite's content object is built from its type code and raw string, then kept for good. If either is changed afterwards, getContent still returns the object for the old values, so a screen can show content the favorite no longer holds. Callers also cannot tell properly read content from the plain fallback used when reading fails.

Content should follow the current type and string. Callers should be able to tell fallback from real content, ask for content as the class they expect, and replace type and string together only when the new pair is readable. The type codes should have names. Existing callers must keep working.

The content of a favorite lives in two forms here: contType and cont are the stored truth, and _realContent is an object derived from them. getContent parses only when nothing is cached and cont has text, and afterwards returns what it kept. That suits a favorite that is loaded once and only read. It goes wrong as soon as the stored pair is changed, because setContType and setCont assign their fields and touch nothing else. The comment on getContent even admits it: a later setCont or setContType does not clear the cache.

So the derived object can contradict the fields it came from. Take a favorite with contType 4 and a readable string A. The first getContent builds an object from A. If someone then calls setCont with a readable string B, getCont gives B, but getContent still gives the object built from A. The same happens if only the type changes, and if the string is set to null: getContent is documented to return null for null or empty cont, yet it hands back the old object.

The second weakness is the fallback. When BaseContent.toRealContent throws, the catch block builds an InfoContent, puts the raw string in its description and keeps it like any other result. Showing something rather than nothing is sensible, and I want to keep it. But nothing records that it happened. A caller that looks at the returned object sees an InfoContent and has no way to know whether the favorite really holds one or whether reading failed.

That matters because callers combine the two views. MineFavoriteActivity takes bean.getContent() and bean.getContType() one after the other, and probably picks a class for the content from the type code. With an unreadable string the code says one thing and the object is another class, so a cast made on the strength of the code would fail. I would rather offer a safe way to ask for a class than expect each screen to work out this case for itself.

For the stale object, the simplest cure is to forget it where the inputs change. An alternative is to store the type and string the object was parsed from and compare them inside getContent on every call. It works, but it needs two more fields that shadow existing ones, just to detect changes that can only come in through a few methods. Clearing in the setters says directly what is meant, and the lazy parsing in getContent then does the rest unchanged.

The setters should clear only on a real change. Today repeated getContent calls return the same instance, and a caller may hold on to it or have altered it. Setting the same type code again, or an equal string, gives no reason to throw that object away, so both setters compare first. The string comparison has to cope with null on either side: null to null is no change, null to text is one, and text to null is one. When the value does differ, any alteration made to the old object is lost, which is right, since it belonged to the old content.

Clearing is lazy, which also helps code that sets the two fields in turn. AlbumBiz sets contType to 2 and then assigns cont, and neither assignment triggers parsing. It does leave a window, though: anyone calling getContent between the two setters reads the old string under the new type and may get the fallback. With the cache now cleared on each change, that wrong result is at least corrected by the second setter instead of sticking.

For code that wants to swap both at once, I want replaceContent, which takes a type code and a string, parses them first and assigns only if that works. It returns false and leaves the favorite alone when toRealContent throws or yields null, so a bad replacement never displaces good content. Null or empty text is accepted as clearing the content, in line with how getContent treats it. On success the parsed object is kept straight away, so the string is not parsed twice. The exception is printed as in getContent, to stay with the file's way of handling it.

The fallback needs one boolean beside the cached object, set in the catch block and reset whenever the object is dropped or replaced. hasReadableContent goes through getContent first, so its answer does not depend on whether someone has already asked for the content. It is false both for the fallback and for no content at all. I considered returning null on failure instead, but that would change what existing screens receive, and they may rely on having the raw string to show.

contentAs takes a class and returns the content only if it was really read and is an instance of that class, otherwise null. The important case is InfoContent itself: an instance check alone would accept the fallback, so the flag has to be consulted as well. With contType 4 and the string {"broken, assuming toRealContent throws on it, getContent today returns an InfoContent whose description is that string. It still does afterwards, but hasReadableContent is then false and contentAs(InfoContent.class) is null.

JSON needs some care. getContent is marked only with deserialize = false, so the object is probably written out under its own name, and a stale object would travel along with a newer string. That improves by itself once the cache follows the fields. The new methods must not add properties of their own, so I avoid names beginning with get, set or is; the JSON library should then leave them alone. The new field is private and carries the same annotation as _realContent.

Now that a method takes a type code as an argument, the bare numbers become more awkward. The comment on contType lists seven codes, 0 to 6, and a reader has to look there to know what 2 means. I give each a public constant with exactly the documented value and point the comment at them. The field stays an int and no code outside that range is refused, because whether a code can be read is for toRealContent to decide, and stored data may hold others.

One behaviour I leave alone is a null result from toRealContent without an exception. Nothing is cached then, so getContent returns null and tries again next time, as it does now, and hasReadableContent reports false. Thread safety is also as before: the cache is unguarded, and the new flag shares that condition. If favorites are ever read and changed from several threads, both would need attention together.

Tests should pin down that getContent returns the same instance across calls and after setting equal values, and a fresh one after either setter brings a different value. Setting cont to null must give null content. An unreadable string must still give an InfoContent with the raw string as description, while hasReadableContent is false and contentAs gives null. For replaceContent, a failed call must leave the type, the string and the cached instance untouched, and a call after an earlier fallback must make the content count as readable again.

@@ -2,8 +2,10 @@
  * Stores one item a user has saved: who saved it, from which scene, the business record with its
  * owner's name and picture, and the content as a type code plus a raw string. getContent turns
  * that string into a BaseContent object on first use and keeps the result, so later calls return
- * the same instance. For sorting it gives favID as the comparison id and date as the comparison
- * date, and isAsc returns false.
+ * the same instance until the type code or the string changes. When the string cannot be read as
+ * its type, a plain InfoContent is given instead; hasReadableContent and contentAs tell that
+ * fallback from real content. replaceContent swaps type code and string together. For sorting it
+ * gives favID as the comparison id and date as the comparison date, and isAsc returns false.
  */
 package ucux.entity.common;
 
@@ -21,6 +23,41 @@
 import ucux.impl.IDComparator;
 
 public class Favorite implements IDComparator, DateComparator {
+
+    /**
+     * 内容类型：文本
+     */
+    public static final int CONT_TYPE_TEXT = 0;
+
+    /**
+     * 内容类型：图文
+     */
+    public static final int CONT_TYPE_INFO = 1;
+
+    /**
+     * 内容类型：文件
+     */
+    public static final int CONT_TYPE_FILE = 2;
+
+    /**
+     * 内容类型：链接
+     */
+    public static final int CONT_TYPE_LINK = 3;
+
+    /**
+     * 内容类型：图片
+     */
+    public static final int CONT_TYPE_IMAGE = 4;
+
+    /**
+     * 内容类型：语音
+     */
+    public static final int CONT_TYPE_VOICE = 5;
+
+    /**
+     * 内容类型：视频
+     */
+    public static final int CONT_TYPE_VIDEO = 6;
 
     public Favorite(long favID, long UID, int Scence, long BID, long BUID, String BUName, String BUPic,
                     int contType, String cont, Date date) {
@@ -150,6 +187,7 @@
 
     /**
      * 内容类型（0：文本；1：图文；2：文件、3：链接、4：图片，5：语音、6：视频）
+     * 取值见 CONT_TYPE_ 开头的常量
      */
     private int contType;
 
@@ -157,7 +195,13 @@
         return this.contType;
     }
 
+    /**
+     * A different type drops the object kept by getContent; setting the same type keeps it.
+     */
     public void setContType(int contType) {
+        if (this.contType != contType) {
+            dropParsedContent();
+        }
         this.contType = contType;
     }
 
@@ -170,8 +214,40 @@
         return this.cont;
     }
 
+    /**
+     * A different string drops the object kept by getContent; setting an equal one keeps it.
+     */
     public void setCont(String cont) {
+        boolean same = this.cont == null ? cont == null : this.cont.equals(cont);
+        if (!same) {
+            dropParsedContent();
+        }
         this.cont = cont;
+    }
+
+    /**
+     * Replaces type and string together, but only when the string can be read as that type.
+     * Null or empty cont clears the content and is always accepted.
+     *
+     * @return false if the new content cannot be read; this favorite is then left as it was
+     */
+    public boolean replaceContent(int contType, String cont) {
+        BaseContent parsed = null;
+        if (!Util_stringKt.isNullOrEmpty(cont)) {
+            try {
+                parsed = BaseContent.toRealContent(contType, cont);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                return false;
+            }
+        }
+        dropParsedContent();
+        this.contType = contType;
+        this.cont = cont;
+        _realContent = parsed;
+        return true;
     }
 
     /**
@@ -189,8 +265,9 @@
     /**
      * Parses only when nothing is cached and cont has text; for null or empty cont it returns
      * null. If BaseContent.toRealContent throws, the stack trace is printed and an InfoContent
-     * whose description is the raw cont is used instead. That fallback is cached too. A later
-     * setCont or setContType does not clear the cache.
+     * whose description is the raw cont is used instead. That fallback is cached too, and
+     * hasReadableContent returns false for it. The cache is dropped when setCont, setContType or
+     * replaceContent changes the content, so the next call parses the new values.
      */
     @JSONField(deserialize = false)
     public BaseContent getContent() {
@@ -201,11 +278,42 @@
                 e.printStackTrace();
                 _realContent = new InfoContent();
                 _realContent.setDesc(cont);
+                _contentIsFallback = true;
             }
         }
         return _realContent;
+    }
+
+    /**
+     * True when getContent returns content that was really read from cont. False when there is no
+     * content, and when getContent returns the InfoContent fallback.
+     */
+    public boolean hasReadableContent() {
+        return getContent() != null && !_contentIsFallback;
+    }
+
+    /**
+     * Returns the content as the given class, or null if there is none, if it could not be read,
+     * or if it is of another class. The fallback is never returned, not even for InfoContent.
+     */
+    public <T extends BaseContent> T contentAs(Class<T> type) {
+        if (!hasReadableContent() || !type.isInstance(_realContent)) {
+            return null;
+        }
+        return type.cast(_realContent);
+    }
+
+    private void dropParsedContent() {
+        _realContent = null;
+        _contentIsFallback = false;
     }
 
     @JSONField(serialize = false, deserialize = false)
     private BaseContent _realContent;
+
+    /**
+     * Whether _realContent is the fallback made after a failed read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean _contentIsFallback;
 }
